Every request builder here writes each business field twice: once as a "key=value" entry for the signature and once into the returned map. Nothing but care keeps the two in step, as the file's own header admits. There is also no way to sign a new set of fields without copying the whole recipe again. I want one general way to build a signed request from an ordered set of business fields, so the signed entries and the sent entries always come from the same source. The existing add-fee request should go through it, and its output should stay exactly as it is today.

Each builder follows the same recipe. It collects "key=value" strings into an ArrayList and draws a 5-character nonce with StringRandom. It then takes a timestamp from MyDateUtils and signs everything through NewSign.getNewSignNoLogin with the stored username and password and the full URL. Last, it fills a HashMap with username, nonce, timestamp, sign and the same business fields. The header comment says plainly that the list and the map must be kept in step by hand. AddFeeRequest shows the cost of that: a two-field request takes two adds, two puts and a dozen lines of fixed auth code. A typo in either key would send a field that the signature does not cover, and nothing would catch it.

What I want is a general builder, SignedRequest(String api, LinkedHashMap<String,String> fields). It walks the fields once to build the signed list and then copies the same entries into the result with putAll. The list and the map then come from one source and cannot drift apart. I take a LinkedHashMap rather than a plain Map on purpose. The signature depends on the order of the entries, and AddFeeRequest's javadoc promises order_id before add_fee. Insertion order in a LinkedHashMap makes that order explicit at the call site. A HashMap would scramble it.

I also considered one private helper with a varargs list of alternating keys and values. That is easy to get wrong, since an odd count or a swapped pair still compiles. It also gives other parts of the app nothing readable to call for a new endpoint. The map-based signature reads clearly and handles any number of fields.

One hazard is new with a generic builder. A caller could pass a business field named username, nonce, timestamp or sign. With putAll coming after the auth puts, that field would silently overwrite the real value, and the request would carry a sign that does not match. I reject those four keys with an IllegalArgumentException whose message is "reserved key: " plus the key. I check with "username".equals(key) and so on, so that a null key does not raise a NullPointerException during the check. Null values pass through unchanged. A null memo would be signed as "memo=null" and put as a null value. That is what string concatenation and HashMap.put give in the hand-written builders too, and LinkedHashMap accepts null values.

AddFeeRequest becomes a thin wrapper. It puts order_id and then add_fee into a LinkedHashMap and returns SignedRequest(api, fields). Its signature and javadoc stay as they are. For order_id "123" and add_fee "5.5", the present code signs order_id=123 then add_fee=5.5 and returns six entries: username, nonce, timestamp, sign, order_id=123, add_fee=5.5. The new path produces the same signed list in the same order and a map with the same six entries. The nonce and timestamp are fresh on every call, as before. A call of SignedRequest with fields {order_id: "9", sign: "x"} throws IllegalArgumentException("reserved key: sign"). A hand-written builder that did the same put would instead return a map whose sign had been replaced by "x".

I leave the other builders as they are for now. OrderRequest, OtherOrderRequest and SearchRequest are called from the order presenter and the common-address presenter, and SendOrderRequest from the send activity. Converting them all at once would touch far more than this needs. The header comment has to change, though. It currently says that any field added or renamed must change in both places. That is no longer true for requests built through SignedRequest, so I reword it. It will say that SignedRequest builds both from one ordered map, and that the builders which still list their fields by hand must change in both places.

The imports need java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the loop. The raw ArrayList stays raw to match the rest of the file and the existing NewSign call.

A test should pin down a few things. AddFeeRequest must return exactly the six keys, with order_id and add_fee unchanged. With NewSign stubbed or captured, the signed list it receives must be ["order_id=…", "add_fee=…"] in that order. Each of the four reserved keys in fields must raise IllegalArgumentException. A null value must appear as "key=null" in the signed list and as a null value in the map. An empty LinkedHashMap must give just the four auth entries, signed over an empty list.

@@ -3,8 +3,10 @@
  * follows one recipe: collect the business fields as "key=value" strings, draw a 5-character nonce
  * and a timestamp, sign them with the stored username, password and full URL, and return a HashMap
  * holding username, nonce, timestamp, sign and the same business fields. The signed list and the
- * returned map are kept in step key for key, so any field added or renamed has to change in both
- * places for the signature to cover what is sent.
+ * returned map are kept in step key for key. SignedRequest builds both from one ordered map of
+ * business fields, so a new call or field set can go through it without the two drifting apart;
+ * the builders that still list their fields by hand have to change in both places for the
+ * signature to cover what is sent.
  */
 package com.velnora.lewaimai.fastdistribution.function.order.request;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderRequest {
 
@@ -66,21 +70,10 @@
      * format is checked here.
      */
     public static HashMap<String,String> AddFeeRequest(String api,String order_id,String add_fee){
-        ArrayList paramsData = new ArrayList();
-        paramsData.add("order_id="+order_id);
-        paramsData.add("add_fee="+add_fee);
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String username = SharedPreferencesUtil.getUserName();
-        String sign = NewSign.getNewSignNoLogin(timestamp, nonce, username, SharedPreferencesUtil.getPass(),api,paramsData);
-        HashMap<String,String> params=new HashMap<>();
-        params.put("username",username);
-        params.put("nonce",nonce);
-        params.put("timestamp",timestamp);
-        params.put("sign",sign);
-        params.put("order_id",order_id);
-        params.put("add_fee",add_fee);
-        return params;
+        LinkedHashMap<String,String> fields = new LinkedHashMap<>();
+        fields.put("order_id",order_id);
+        fields.put("add_fee",add_fee);
+        return SignedRequest(api,fields);
     }
 
     /**
@@ -128,6 +121,33 @@
         params.put("param",param);
         params.put("type",type);
         params.put("page",page);
+        return params;
+    }
+    /**
+     * Signs and sends any set of business fields: each entry is signed as "key=value" in the
+     * iteration order of fields and put into the map under the same key, so the signed list and
+     * the map cannot drift apart. The auth keys username, nonce, timestamp and sign are reserved
+     * and may not appear in fields.
+     */
+    public static HashMap<String,String> SignedRequest(String api,LinkedHashMap<String,String> fields){
+        ArrayList paramsData = new ArrayList();
+        for (Map.Entry<String,String> field : fields.entrySet()) {
+            String key = field.getKey();
+            if ("username".equals(key) || "nonce".equals(key) || "timestamp".equals(key) || "sign".equals(key)) {
+                throw new IllegalArgumentException("reserved key: " + key);
+            }
+            paramsData.add(key+"="+field.getValue());
+        }
+        String nonce = StringRandom.getRandomString(5);
+        String timestamp = MyDateUtils.getTimestamp();
+        String username = SharedPreferencesUtil.getUserName();
+        String sign = NewSign.getNewSignNoLogin(timestamp, nonce, username, SharedPreferencesUtil.getPass(),api,paramsData);
+        HashMap<String,String> params=new HashMap<>();
+        params.put("username",username);
+        params.put("nonce",nonce);
+        params.put("timestamp",timestamp);
+        params.put("sign",sign);
+        params.putAll(fields);
         return params;
     }
     /**
